An entry in a locale list can only ever show the plain display name of its locale. Whoever builds the list cannot say anything more about a row, for instance that it is the locale in use now or the default one. Let the creator of an entry attach an optional short remark, already translated, which the title shows after the name. The remark should count in equality and in the printed form, and survive parcelling. Surrounding spaces are dropped, and a blank remark counts as none. Entries made without a remark must behave exactly as today.

The item's getTitle returns whatever Formatter2.localeName gives for the language and the locale, and nothing else. The three values the constructor accepts are the language, the locale code and the save flag, and the comment on triggerSave says outright that the title does not read it. So two rows that differ in some way the user cares about, such as one being the current locale, differ on screen only by the locale name.

That matters because this class exists to be a row in a list of choices. BotDesignerPresenter adds such items with a locale tag and true for the flag, and later reads the locale from the chosen action to update the current bot. DesignerPresenter builds them as well, passing a force value as the flag. In either place it is reasonable to want to tell the user which row is already in effect, and today the item offers nowhere to put that text.

I add one nullable String field, qualifier, and a fourth constructor parameter for it. The existing three-argument constructor stays and passes null on. Both ways of constructing the item that the presenters use therefore compile unchanged, and the null checks on language and locale still run in the same order with the same parameter names, only from inside the longer constructor.

The obvious alternative is a full replacement title. I decide against it because the caller would then have to ask Formatter2 for the locale name itself just to append a word to it, and the item would stop owning the one thing it is for. Another option is a boolean such as current, with the item choosing the word to show. That would need a translated text for every language, and nothing in this class supplies one. Taking ready text from the caller keeps the class free of wording, and serves a default marker as well as a current one.

For the join I use a spaced hyphen rather than brackets. Display names for locales with a region often carry brackets already, so a bracketed remark could produce two bracketed groups in a row. Suppose localeName gives "German" for a language and the code "de". Today the title is "German" whatever the creator knows about the row. With the qualifier "current" it becomes "German - current", and with no qualifier it is still "German", because getTitle then returns the name untouched.

Blank text needs a decision. If an empty string were stored as it is, the title would end in a dangling hyphen, and an item with an empty remark would be unequal to one with none although both mean the same. I settle this once, in the constructor: the text is trimmed, and if nothing is left the field is null. So "  current " is stored as "current", while "   " and "" both become null. Every other method then has only two cases to deal with, null or real text.

Equality has to include the new field. Two items for the same locale and flag but with different remarks show different titles, and if they compared equal a list that decides by equals whether to redraw a row could keep the old text. The present method ends by comparing the flags, so I turn that into an early false and finish with Intrinsics.areEqual on the two qualifiers, which handles null on either side just as the earlier comparisons are written.

For the hash I want items without a remark to keep the value they have now. The current result is n plus 1231 or 1237 depending on the flag. With a null qualifier that sum is returned as it is. With one, it is multiplied by 31 and the qualifier's hash is added. If n is 0 and the flag is true, the hash is 1231 today and remains 1231 without a remark, while the one-letter remark "a", whose hash is 97, gives 1231 * 31 + 97, which is 38258. Equal items still hash equally because the field is normalised before either method sees it.

The printed form follows the same principle. It ends with the triggerSave value and a closing bracket today, and for an item without a remark it should read the same to the character. Only when there is a remark does ", qualifier=current" come before the bracket. Always printing qualifier=null would be more uniform, but it would alter the text for every existing item for no benefit.

The parcel must carry the remark too, or a row would lose it whenever the item is restored. I write it as a string after the flag, and createFromParcel reads it in that same last position. Parcel.writeString accepts null and readString gives null back, so no presence marker is needed. The reader uses the longer constructor, where trimming a value that is already trimmed does nothing. This does make the parcel one value longer even for plain items. The platform does not intend parcels for lasting storage, so both sides normally come from the same build, but it is still worth checking that nobody keeps these bytes on disk.

Two comments would become untrue. The class description says that the title is just the display name, that there are three fields, and that the parcel ends with the flag. The comment in createFromParcel also stops at the flag. Both need to mention the remark, including that the hash and the printed text take it in only when it is present. The note on triggerSave stays correct, since the title still does not read that flag.

Tests should pin down the title with a remark and without one, and that null, "" and "   " all give an item equal to one from the three-argument constructor, with the same hash and the same printed text. One more should show that items differing only in the remark are unequal. A parcel round trip for an item with a remark and one without should return equal items, ideally with another value written straight after each, so that a mismatch between what is written and what is read shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Immutable list-action value pairing a Language with a locale code and a triggerSave flag. Its
- * title is the locale's display name from Formatter2 in the given language, and it has no icon.
- * All three fields take part in equals, hashCode, toString and the parcel, which is written and
- * read in the order language, locale, then the flag as an int.
+ * Immutable list-action value pairing a Language with a locale code, a triggerSave flag and an
+ * optional qualifier. Its title is the locale's display name from Formatter2 in the given
+ * language, followed by the qualifier when there is one, and it has no icon.
+ * All four fields take part in equals, hashCode, toString and the parcel; hashCode and toString
+ * take in the qualifier only when it is present. The parcel is written and read in the order
+ * language, locale, the flag as an int, then the qualifier as a nullable string.
  */
 package app.designer;
 
@@ -26,16 +28,31 @@
      * reads it.
      */
     public final boolean triggerSave;
+    /**
+     * Short remark shown after the locale name in the title, already in the user's language.
+     * Null when the item has none; never blank and never padded with spaces.
+     */
+    public final String qualifier;
 
     /**
      * language and str must be non-null; either check throws otherwise.
      */
     public ActionSavingLanguageLocale(Language language, String str, boolean z) {
+        this(language, str, z, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a remark for the title. The qualifier may be null;
+     * surrounding whitespace is dropped and a blank one counts as none.
+     */
+    public ActionSavingLanguageLocale(Language language, String str, boolean z, String qualifier) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(str, "locale");
         this.language = language;
         this.locale = str;
         this.triggerSave = z;
+        String trimmed = qualifier == null ? "" : qualifier.trim();
+        this.qualifier = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,7 +63,12 @@
 
     @Override
     public String getTitle() {
-        return Formatter2.localeName(this.language, this.locale);
+        String name = Formatter2.localeName(this.language, this.locale);
+        if (this.qualifier == null) {
+            return name;
+        }
+        // Locale names may already end in brackets, so the qualifier is set off by a hyphen.
+        return name + " - " + this.qualifier;
     }
 
     @Override
@@ -69,7 +91,10 @@
         if (!Intrinsics.areEqual(this.locale, actionSavingLanguageLocale.locale)) {
             return false;
         }
-        return this.triggerSave == actionSavingLanguageLocale.triggerSave;
+        if (this.triggerSave != actionSavingLanguageLocale.triggerSave) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.qualifier, actionSavingLanguageLocale.qualifier);
     }
 
     @Override
@@ -77,14 +102,21 @@
         int n = (this.language.hashCode() * 31 + this.locale.hashCode()) * 31;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so the flag
         // hashes the same way a boxed Boolean would.
-        return n + (this.triggerSave ? 1231 : 1237);
+        int result = n + (this.triggerSave ? 1231 : 1237);
+        // Without a qualifier the hash depends on the other three fields alone.
+        if (this.qualifier == null) {
+            return result;
+        }
+        return result * 31 + this.qualifier.hashCode();
     }
 
     public String toString() {
         Language language = this.language;
         String string = this.locale;
         boolean bl = this.triggerSave;
-        return "ActionSavingLanguageLocale(language=" + language + ", locale=" + string + ", triggerSave=" + bl + ")";
+        // The qualifier is printed only when the item has one.
+        String suffix = this.qualifier == null ? "" : ", qualifier=" + this.qualifier;
+        return "ActionSavingLanguageLocale(language=" + language + ", locale=" + string + ", triggerSave=" + bl + suffix + ")";
     }
 
     @Override
@@ -94,6 +126,8 @@
         parcel.writeString(this.locale);
         // The flag is written as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt((int) (this.triggerSave ? 1 : 0));
+        // Written even when null, so that the reader always finds a string in this place.
+        parcel.writeString(this.qualifier);
     }
 
     public static final class ParcelCreator
@@ -107,11 +141,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read order matches writeToParcel: the Parcelable language, then the locale string,
-            // then the int flag.
+            // then the int flag, then the qualifier string, which may be null.
             Language language = (Language) parcel.readParcelable(ActionSavingLanguageLocale.class.getClassLoader());
             String string = parcel.readString();
             boolean bl = parcel.readInt() != 0;
-            return new ActionSavingLanguageLocale(language, string, bl);
+            String qualifier = parcel.readString();
+            return new ActionSavingLanguageLocale(language, string, bl, qualifier);
         }
     }
 
